The log-in type screen always shows the same header: the standard log-in title and a visible back button. A host that opens this screen as the first screen of a flow, or wants different wording, cannot change either one, because both are fixed in the fragment. Hosts should be able to choose the title and whether the back button shows when they create the screen. The fragment is still recreated from its arguments, so these choices must survive recreation. Hosts that create it as they do today must keep getting exactly the current header.

Today the fragment has one factory, newInstance(), which puts an empty Bundle into the arguments and returns the fragment. getTitle() always returns getString(R.string.log_in), and isBackVisible() always returns true. The header therefore cannot be configured. The screen's host adds the fragment with LoginTypeFragment.newInstance() and has nothing it could pass. The empty arguments bundle already exists, and it is the natural place for such settings, because Android restores a fragment's arguments when it recreates the fragment.

I want a second factory, newInstance(String title, boolean backVisible). It stores an optional title and a back-visibility flag in the arguments. getTitle() and isBackVisible() then read those values and fall back to today's behaviour when they are missing. The keys are private constants, so only the fragment's own factory writes them. This approach is better than setters on the fragment instance, because values set that way would be lost on recreation, while arguments are kept. It is also better than subclassing the fragment just to override the two hooks. That would multiply classes for what is only data.

The existing newInstance() stays as it is, apart from its comment. It still passes an empty bundle. With an empty bundle, containsKey(ARG_TITLE) is false, so getTitle() returns the log-in string. getBoolean(ARG_BACK_VISIBLE, true) returns the default true, so the back button still shows. The current caller gets exactly the same header. I update the comment on the empty bundle, because the emptiness now means "use the defaults" and not merely "no parameters".

For the title, I do not store a null or empty title at all in the new factory. That way getTitle() never hands the base class an empty header because of a careless caller. It falls back to the log-in string instead. The title is stored only when it has text, so containsKey is the right test in getTitle(). It also means a missing key and a blank title lead to the same result. The flag is always written by the new factory, so an explicit false is respected.

getArguments() can be null if the fragment is ever built with the bare constructor instead of a factory. Both hooks treat a null bundle as "defaults", so that path also gets the log-in title and a visible back button. It does not crash. The base class probably reads getTitle() and isBackVisible() while it builds its view, after the arguments are attached. That still has to be checked, but it is the usual order for title/back fragments, and it is why reading from arguments inside the hooks works.

Here are some examples. With the present lines, any way of creating the fragment gives the title from R.string.log_in and a visible back button. Under the new lines, newInstance() gives the same. newInstance("Welcome back", false) gives the title "Welcome back" and a hidden back button. newInstance(null, true) and newInstance("", true) both give the log-in string with the back button showing.

The file header comment says the screen shows a title and back button. I extend it so it says both can be set by the host through the factory, and the comment does not undersell the class. Nothing else in the fragment changes. The click handler that opens the email login, the error handling, and the routing in onLoginSuccess do not touch the header, so they stay as they are. The generated view binding calls only loginEmail(), which is untouched.

A test should check several things. It should pin down that newInstance() yields the log-in title and a visible back button. It should check that a custom title and false give that title and a hidden back button. It should check that null or empty titles fall back to the default. It should also check that the values survive recreation: a fragment rebuilt from the same arguments bundle must report the same title and visibility.

@@ -1,6 +1,9 @@
 /*
  * Shows the login-type screen with a title and back button, and opens the email login screen when
- * its email option is clicked. It is also the LoginView for its own LoginPresenter. Of the view
+ * its email option is clicked. The host may choose the title and whether the back button shows
+ * through newInstance; by default the log-in title and a visible back button are used, and these
+ * choices are kept in the arguments so they survive recreation. It is also the LoginView for its
+ * own LoginPresenter. Of the view
  * callbacks, only showLoginError and onLoginSuccess act: both hide the progress bar, then either
  * show the error or route the user by the login result.
  */
@@ -24,9 +27,26 @@
 public class LoginTypeFragment extends AbstractTitleBackFragment<LoginPresenter> implements
     LoginPresenter.LoginView {
 
+  // Optional title that replaces the default log-in title; absent means the default is used.
+  private static final String ARG_TITLE = "title";
+  // Whether the back button is shown; absent means it is shown.
+  private static final String ARG_BACK_VISIBLE = "back_visible";
+
   public static LoginTypeFragment newInstance() {
-    // An empty arguments bundle, since the fragment takes no parameters.
+    // An empty arguments bundle, so the default title and a visible back button are used.
     Bundle args = new Bundle();
+    LoginTypeFragment fragment = new LoginTypeFragment();
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  public static LoginTypeFragment newInstance(String title, boolean backVisible) {
+    // A null or empty title is left out, so the default log-in title is shown instead.
+    Bundle args = new Bundle();
+    if (title != null && !title.isEmpty()) {
+      args.putString(ARG_TITLE, title);
+    }
+    args.putBoolean(ARG_BACK_VISIBLE, backVisible);
     LoginTypeFragment fragment = new LoginTypeFragment();
     fragment.setArguments(args);
     return fragment;
@@ -34,12 +54,17 @@
 
   @Override
   protected String getTitle() {
+    Bundle args = getArguments();
+    if (args != null && args.containsKey(ARG_TITLE)) {
+      return args.getString(ARG_TITLE);
+    }
     return this.getString(R.string.log_in);
   }
 
   @Override
   protected boolean isBackVisible() {
-    return true;
+    Bundle args = getArguments();
+    return args == null || args.getBoolean(ARG_BACK_VISIBLE, true);
   }
 
   @Override
